The runner only starts the app as a device with a location fix would. What the app does on a device with no last known location and no location permission is never exercised. On that path the launcher may open no other screen, and today the runner then dies on a null intent instead of showing what the user sees. Any dialog that shows is only printed as text and never drawn. I want both start situations covered, each with its own texts and picture, and a showing dialog drawn too, so the no-fix path can be checked by eye.

The single test `start` does four things in a row. It gives the device a location and permission through `TestSupport.deviceLocation()`. It builds `LauncherActivity` and takes `getNextStartedActivity()` from its shadow. It builds whatever class that intent names. Then it idles, prints texts and draws the activity's decor view into `target/screenshots/start.png`. Everything after the first line is the act of starting the app and recording the result. Nothing in that part is specific to the location fix.

What is missing is the other half of the device's story. Under Robolectric a device probably has no granted permissions and no last known location unless a test supplies them. So calling nothing is already a faithful model of a phone without a fix. Covering that case does not need anything new from `TestSupport`. It only needs the same start sequence to run without the `deviceLocation()` call.

I move the start sequence into one private static method that takes the picture's base name. `start` keeps its location line and calls it with "start", so its output file stays `target/screenshots/start.png`. A new test, `startWithoutLocation`, calls it with "start-no-location". I considered copying the body into a second test, but two copies of the idle loop and the drawing code would drift apart. A parameterised runner is heavier than two plain test methods and would change how `-Dtest=StartRunner` reports them. The static initializer that starts `BackendServer` stays where it is. Both tests probably share the same sandboxed class and therefore one running server, but that is worth checking when the pair first runs together.

The no-fix path exposes a real weakness in the current lines. They call `next.getComponent().getClassName()` unconditionally. A launcher that stays on its own screen leaves `next` null, and the test ends in a NullPointerException that says nothing about the app. A permission prompt is probably not a started activity in Robolectric, but if the launcher starts an intent without a component, `getComponent()` is null just the same. So when `next` is null or has no component, the screen to print and draw is the launcher itself. Otherwise the class is still resolved by name exactly as now. An unknown class still throws ClassNotFoundException out of the test, and I keep the comment that says so.

Here is an example. With a fix, suppose the launcher starts an intent whose component names some screen class in the app. Today and afterwards that class is built with the intent, "Screen: " prints its name, and start.png is written. Without a fix, suppose the launcher starts nothing. Today `next` would be null and the test would throw before printing anything. Afterwards "Screen: com.garvetra.app_brand.LauncherActivity" is printed, followed by the launcher's visible texts, and start-no-location.png is written.

The dialog is the second gap, and the no-fix path makes it matter more, since that is where the app is likeliest to raise one. A dialog lives in its own window. Drawing the activity's decor view therefore never includes it, and today only its texts reach the output. When the latest dialog is still showing, I draw its decor view into a picture named after the run with "-dialog" appended. With a fix that is start-dialog.png, and without one it is start-no-location-dialog.png. The condition stays `dialog != null && dialog.isShowing()`, so a dismissed dialog still prints and draws nothing, just as it prints nothing now.

A dialog's window may not have been laid out when the loop ends. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. For the dialog only, I check both sizes and print a short line instead of drawing when either is zero. I deliberately do not put that guard on the main screen. Today a screen without a size fails the test, and it should keep failing rather than quietly pass without a picture.

The drawing code becomes a small helper. It takes a view and a name, creates the bitmap at the view's size, draws, writes `target/screenshots/<name>.png`, creating the folder when missing, and prints "Screenshot: " with the absolute path. This is the existing block with `decor` and the fixed file name replaced by parameters. The output format, the PNG quality of 100 and the message text stay as they are. The screen call passes `screen.getWindow().getDecorView()` and the base name.

The loop of twenty idles with 100 ms sleeps is unchanged and runs once per test, so each start still gets about two seconds. It still does not move the looper clock. On the no-fix path, any delayed post the launcher schedules, such as a timeout waiting for a location, will therefore not run within that window. I keep that in mind when reading its output rather than working around it here.

The comments need mending because several become false. The file header says a single test starts the app "as a device with a location fix would" and draws the screen into "a PNG". The class Javadoc names only start.png and only the location-fix device. Both now describe two starts, the fallback to the launcher's own screen, and the extra dialog pictures. The "Run:" line stays the same, because running the class runs both tests.

Nothing outside this class calls into it, and the tests' observable output for the location-fix case is the same lines as before. The only addition for that case is a start-dialog.png, or a skip line, when a dialog happens to be showing. The new helper method names are private to the class.

What these tests should pin down is the following. `start` still ends on the screen the launcher opens and writes start.png. `startWithoutLocation` either follows a started screen or stays on the launcher, and in every case prints a "Screen: " line and writes start-no-location.png without a NullPointerException. A showing dialog yields either its own -dialog.png or the skip line, never an exception from the bitmap.

@@ -1,7 +1,8 @@
 /*
- * A single runnable test that starts the app as a device with a location fix would. It opens
- * whichever screen the launcher chooses, lets it load for about two seconds, then prints the
- * visible texts of that screen and of any showing dialog. Finally it draws the screen into a PNG.
+ * Runnable tests that start the app as a device would, once with a location fix and once
+ * without. Each opens whichever screen the launcher chooses (or keeps the launcher's own screen
+ * when it opens none), lets it load for about two seconds, then prints the visible texts of that
+ * screen and of any showing dialog. Finally it draws the screen, and a showing dialog, into PNGs.
  * Native graphics mode and the fixed 360×640 dp mdpi qualifier make the drawing produce real
  * pixels at a set size.
  */
@@ -33,9 +34,10 @@
 import backend.BackendServer;
 
 /**
- * Starts the program: the backend stand-in, then (on a device with a location fix) the manifest's
- * launcher and the screen it opens.
- * Prints the texts on that screen and writes target/screenshots/start.png.
+ * Starts the program: the backend stand-in, then the manifest's launcher and the screen it opens,
+ * once on a device with a location fix and once on a device without one.
+ * Prints the texts on that screen and writes target/screenshots/start.png and
+ * target/screenshots/start-no-location.png, plus a -dialog.png beside either when a dialog shows.
  * Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,37 @@
     public void start() throws Exception {
         // The device's part: a last known location and the location permission, as on a phone.
         TestSupport.deviceLocation();
+        startAndRecord("start");
+    }
+
+    /**
+     * The same start on a device that has neither a last known location nor the location
+     * permission, which is how the test framework leaves a device unless told otherwise.
+     */
+    @Test
+    public void startWithoutLocation() throws Exception {
+        startAndRecord("start-no-location");
+    }
+
+    /**
+     * Starts the launcher, follows it to the screen it opens (or stays on the launcher when it
+     * opens none), prints the texts and writes target/screenshots/name.png, plus
+     * name-dialog.png for a showing dialog.
+     */
+    private static void startAndRecord(String name) throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class is resolved from the intent by name, so whatever screen the launcher picks is
-        // opened; an unknown class throws ClassNotFoundException out of the test.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null || next.getComponent() == null) {
+            // Without a fix the launcher may keep its own screen, for example while it asks for
+            // the permission, so that screen is the one printed and drawn.
+            screen = launcher;
+        } else {
+            // The class is resolved from the intent by name, so whatever screen the launcher picks
+            // is opened; an unknown class throws ClassNotFoundException out of the test.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // Twenty rounds of idle plus 100 ms real sleep give about two seconds for background
         // answers to reach the main looper. The looper clock is not moved, so only posts already
         // due run.
@@ -71,12 +98,26 @@
         // Prints the latest dialog only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            // A dialog lives in its own window, so the screen's picture does not show it; it gets
+            // its own picture once its window has been laid out.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePng(dialogDecor, name + "-dialog");
+            } else {
+                System.out.println("Dialog screenshot skipped: the dialog window has no size");
+            }
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        writePng(screen.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/screenshots/name.png and prints the path.
+     */
+    private static void writePng(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots under the working directory when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
